When the manufacturer codec filter cannot do its job, the log says almost nothing useful. An empty decoder list shows up only as a generic "FAILED : " line carrying whatever message the exception had, which may even be null. The failure line never says which mime type or secure/tunneling request was involved. A silent fallback to the first default decoder is indistinguishable from a manufacturer match except by a "null" in the log. Each of these outcomes should be logged plainly, with the request it concerns, and the decoders returned to callers must not change.

The selector first asks the default selector for decoders, outside the try, so a DecoderQueryException still propagates as before. Inside the try, for non-audio mime types it walks the list looking for a non-secure decoder whose name contains Build.MANUFACTURER. It then narrows the list to that decoder or to the first default decoder. Anything that throws on the way is caught. The catch logs "FAILED : " plus e.getMessage(), and the list as it stood is returned.

Several outcomes are reported badly. The empty-list case is handled only by accident: CollectionsKt.first throws, the catch fires, and the existing comment even documents that this is how an empty list gets through. The log then shows a FAILED line that describes an ordinary situation as an error. The line names neither the mime type nor the secure and tunneling flags. The fallback case is also quiet. The only trace is "codecName: Manufacturer: null ::: Foo", which says nothing about which decoder actually got picked or how many candidates were looked at.

The catch itself loses information. getMessage() can be null, and then the line reads "FAILED : null" with no exception type. Since several different things can go wrong inside the try, the type matters. I switch to concatenating the exception itself, which keeps class and message. I also add the request description and the size of the list being handed back, so the line states what the caller is about to receive.

The request description recurs in every new message, so I put it in a small private static helper. It formats the mime type with secure= and tunneling= values. It is private and purely for logging, so no caller or public name is affected. I prefer a helper to repeating the concatenation four times, because the messages then stay consistent with each other.

For the empty list, I test list.isEmpty() explicitly in the branch where no manufacturer decoder was found, rather than letting first throw. The result is identical: list is never reassigned, so the empty default list is returned, just as the catch used to return it. The difference is that the log now says no decoder is available for that request instead of reporting a failure. The comment describing the old path becomes false, so it is replaced. The non-empty fallback takes first into a local, logs the fallback decoder's name together with the manufacturer and candidate count, then builds the same single-element ImmutableList as before.

A null Build.MANUFACTURER is the remaining case. Passing null into StringsKt.contains probably fails Kotlin's non-null parameter check and lands in the catch. With an empty list, the loop is skipped and first throws instead. Either way the default list is returned untouched. I make this explicit: if manufacturerName is null, I log that the manufacturer is unknown and return the default list from inside the try. The result is unchanged, but the reason is stated instead of hidden behind a generic failure. I deliberately do not treat an empty manufacturer string specially. An empty string is contained in every name, so it currently selects the last non-secure decoder, and altering that would change what callers get.

Two examples. Take "video/avc", manufacturer Foo, and a default list holding only OMX.bar.avc. Today the log shows "codecName: Manufacturer: null ::: Foo" and the result is a list with OMX.bar.avc. Afterwards the same line appears, followed by a line saying no non-secure decoder matches manufacturer Foo among 1 decoder(s) for video/avc (secure=false, tunneling=false), falling back to OMX.bar.avc. The result is the same list. Now take "video/hevc" with an empty default list. Today the manufacturer line is followed by "FAILED : " and whatever message first carries, and an empty list is returned. Afterwards the line reads "codecName: no decoder available for video/hevc (secure=false, tunneling=false), returning empty list", no FAILED line appears, and the empty list is still returned.

Nothing visible to callers changes. The returned lists are the same in every case, the DecoderQueryException path is untouched, and the audio branch never reaches the new code. The only observable difference is log text. The existing "codecName: Manufacturer:" line is kept as it is, so anything that greps for it keeps working. The "FAILED : " prefix is kept as well. The header comment gains a sentence about the empty and unknown-manufacturer cases so it keeps matching the behaviour.

A test should pin down four things. An empty default list yields an empty result. A null manufacturer yields the full default list. A list with no matching decoder yields a list holding only the first default decoder. A matching list still yields the last non-secure match, as in the c2.foo.avc example. Where the logger can be observed, the test should also check that the empty case no longer produces a FAILED line.

@@ -3,6 +3,7 @@
  * the device manufacturer; audio lists are returned as the default selector gives them. The
  * default query runs first and outside the try, so its DecoderQueryException still reaches the
  * caller. Any later failure is logged, and the list as it stood before the failure is returned.
+ * An empty default list or an unknown manufacturer keeps the default list, with the reason logged.
  */
 package app.hls;
 
@@ -42,6 +43,12 @@
       if (isAmLogic) {
 
         final String manufacturerName = Build.MANUFACTURER;
+        if (manufacturerName == null) {
+          // Without a manufacturer there is nothing to match against; keep the default list
+          // rather than failing inside the name comparison.
+          Logger.log("codecName: Manufacturer unknown, keeping " + list.size() + " default decoder(s) for " + describeRequest(mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
+          return list;
+        }
 
         // Keep the last non-secure decoder whose name matches the manufacturer,
         // otherwise fall back to the first default decoder.
@@ -63,16 +70,25 @@
         Logger.log("codecName: Manufacturer: " + (codecInfo != null ? codecInfo.name : null) + " ::: " + manufacturerName);
         if (codecInfo != null) {
           list = ImmutableList.copyOf(new MediaCodecInfo[]{codecInfo});
+        } else if (list.isEmpty()) {
+          // Nothing to fall back to: the empty default list is returned as it is, and the reason
+          // is logged instead of surfacing as a failure.
+          Logger.log("codecName: no decoder available for " + describeRequest(mimeType, requiresSecureDecoder, requiresTunnelingDecoder) + ", returning empty list");
         } else {
-          // If the default list is empty, first throws; the catch logs it and the empty list is
-          // returned.
-          list = ImmutableList.copyOf(new MediaCodecInfo[]{CollectionsKt.first(list)});
+          MediaCodecInfo fallback = CollectionsKt.first(list);
+          Logger.log("codecName: no non-secure decoder matches manufacturer " + manufacturerName + " among " + list.size() + " decoder(s) for " + describeRequest(mimeType, requiresSecureDecoder, requiresTunnelingDecoder) + ", falling back to " + fallback.name);
+          list = ImmutableList.copyOf(new MediaCodecInfo[]{fallback});
         }
       }
     } catch (final Exception e) {
-      Logger.log("FAILED : " + e.getMessage());
+      // getMessage may be null, so log the exception itself to keep its type as well.
+      Logger.log("FAILED : selecting decoder for " + describeRequest(mimeType, requiresSecureDecoder, requiresTunnelingDecoder) + ", returning " + list.size() + " unfiltered decoder(s): " + e);
     }
 
     return list;
   }
+
+  private static String describeRequest(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) {
+    return mimeType + " (secure=" + requiresSecureDecoder + ", tunneling=" + requiresTunnelingDecoder + ")";
+  }
 }
